When the radar content callback is invoked with a second argument that is null or not an Integer, the failure says nothing about which radar update was being rerun. Make that error name the selected call, its kind and what arrived instead, keeping the exception types.

Each of the three branches in invoke casts p2 to Integer and unboxes it on the spot. A null p2 therefore fails with a NullPointerException from intValue, and a wrong type fails with a ClassCastException from the cast. Neither says whether updatePopupContentCall, updateThreatAnalysisHost or updatePopupContent was about to run. Since one class serves all three, the class name in a stack trace does not settle it, and that is the first thing I would want to know.

I want the unboxing in one private helper that each branch calls with the name of its own RadarKt function. A single check ahead of the switch looks shorter, but it would need a second mapping from kind to name, and it would report a bad p2 before the Composer cast on p1 has had its turn. Keeping the call where the unboxing stands now preserves that order. Rejecting unexpected kind values is not the answer either: the default branch deliberately accepts everything other than 0 and 1, so I only report the value.

With kind 1 and a null p2, the present line throws a NullPointerException that does not mention the threat analysis call. The new one throws the same type with "RadarKt.updateThreatAnalysisHost (kind 1) needs Integer flags as second argument, got null". With kind -1 and a Long, the ClassCastException stays, and its text becomes "RadarKt.updatePopupContent (kind -1) needs Integer flags as second argument, got java.lang.Long". An Integer such as 6 still reaches the selected function as 6.

The comment in the first branch about unboxing a null moves in substance to the helper, because it applies to all three branches. Anything matching on the old message text would notice the difference, though that is probably nobody. A test should pin the exception type and message for null and for a non-Integer under kinds 0, 1 and one other value, and check that a wrongly typed p1 still fails first when both arguments are bad.

@@ -34,24 +34,35 @@
         this.defaults = defaults;
     }
 
+    // Unboxes the second argument of invoke(). A null still throws NullPointerException and any
+    // other type ClassCastException, but the message names the call that was selected.
+    private int flagsFor(String call, Object p2) {
+        if (p2 instanceof Integer) {
+            return ((Integer) p2).intValue();
+        }
+        String message = "RadarKt." + call + " (kind " + this.kind + ") needs Integer flags as second argument, got ";
+        if (p2 == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + p2.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p1;
-                // The second argument must be a non-null Integer; unboxing a null throws
-                // NullPointerException.
-                int flags = ((Integer) p2).intValue();
+                int flags = flagsFor("updatePopupContentCall", p2);
                 return RadarKt.updatePopupContentCall(this.chromeState, this.viewModel, this.resourceProvider, this.changed, this.defaults, composer, flags);
             }
             case 1: {
                 Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
+                int flags = flagsFor("updateThreatAnalysisHost", p2);
                 return RadarKt.updateThreatAnalysisHost(this.chromeState, this.viewModel, this.resourceProvider, this.changed, this.defaults, composer, flags);
             }
             default: {
                 Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
+                int flags = flagsFor("updatePopupContent", p2);
                 return RadarKt.updatePopupContent(this.chromeState, this.viewModel, this.resourceProvider, this.changed, this.defaults, composer, flags);
             }
         }
